Saving quiz attempts through updateAll silently loses any attempt that was never written to the quiz_detail table. Such an attempt has no row id, either because insertAll was never run for it or because its insert failed and left -1, so the update matches nothing and nothing is reported. The quiz preview screen saves its attempts through updateAll, so an attempt added there without an id simply disappears. updateAll should store these unsaved attempts as new rows and give each one its new id. Attempts that already have an id keep being updated as they are today.

Right now updateAll compiles one statement, "update quiz_detail set history_id=? , pattern_idx=? , correct=?  where id=?". It binds the three fields and then the attempt's id, and runs it for each Attempt inside one transaction. The comment above the loop already admits the gap: an Attempt whose id matches no row updates nothing and raises no error. The class header adds that insertAll has to run first for updateAll to match anything. So the whole save path rests on every caller having given the same objects stored row ids beforehand, through insertAll or through query.

The preview screen saves its list with updateAll. An attempt created in memory and never inserted probably carries the default id of 0. One whose insert failed carries the -1 that executeInsert gives back. The table's id is INTEGER PRIMARY KEY AUTOINCREMENT, so real row ids start at 1, and neither 0 nor -1 can ever match a row. Such attempts are dropped without a trace, which is the problem to fix.

I want updateAll to treat an id of 0 or less as "not stored yet". Such an attempt gets inserted with the same column mapping insertAll uses, and the returned row id goes into attempt.id, just as insertAll does. Attempts with a positive id go through the update exactly as before. To keep one definition of the insert, I move insertAll's SQL string, unchanged character for character, into a private constant. insertAll then uses that constant, and updateAll compiles it as a second statement next to the update. Both statements are closed after the loop, before setTransactionSuccessful, the way stmt already is.

I also considered a different rule: run the update, check how many rows it touched, and insert when the count is zero. I don't want that. A positive id that matches nothing most likely means the row was deleted on purpose, and re-inserting it under a new id would bring back data someone removed. That also changes behaviour for ids that are valid today. The other option is to make callers split their lists and call insertAll for the new entries first. That pushes the same bookkeeping into every caller, and the current hazard comes from exactly that kind of bookkeeping. Keying on id <= 0 follows the sentinel the file already produces and matches the AUTOINCREMENT range.

An example under today's lines: take a list of two attempts, the first with id 0, sessionId 12, patternIndex 3 and passed true, the second with id 7. The first binds 12, 3, 1, 0 and updates no row. The second rewrites row 7. Afterwards only row 7 reflects the list, and a later query with "WHERE history_id=12" has no entry for pattern 3. With the change, the first attempt is inserted with history_id 12, pattern_idx 3 and correct 1, and its id becomes the new row id. The second still updates row 7. An attempt holding -1 from a failed insertAll is retried the same way.

A few edge cases. If an insert throws partway, endTransaction rolls back the whole batch, updates included. But ids already assigned to earlier attempts in this call stay on those objects. That is the caveat insertAll already documents, and I note it in the updateAll comment too. Calling updateAll twice on the same list must not duplicate rows: after the first call the new attempts have positive ids, so the second call updates them. A positive id that matches nothing still updates nothing silently, and the comment keeps saying so, now limited to positive ids.

Besides updateAll itself, the header comment has to change, because its claim that insertAll must run first is no longer true. The comment above updateAll's transaction also has to say that the batch covers inserts as well as updates. insertAll's own comments stay correct: its mapping remark and the note that the returned id identifies the row in updateAll still hold. The query, queryWith and readRow paths are untouched, and createTable's schema does not change.

A test should save a mixed list through updateAll, one attempt with id 0 and one previously inserted. It should then check that query with the history_id clause returns both, that the formerly unsaved attempt now has a positive id, and that the stored correct value reads back through readRow as the same passed flag. A second updateAll on the same list should leave the row count unchanged. One more case: an attempt whose id is positive but was never stored still produces no row.

@@ -1,8 +1,9 @@
 /*
  * Stores per-pattern quiz attempts in the quiz_detail table of cube.db, each row linking a
  * history_id, a pattern index and a correct flag. insertAll writes a list in one transaction and
- * puts each new row id back into its Attempt. updateAll later rewrites those rows by that id, so
- * insertAll has to run first for updateAll to match anything. query and queryWith read rows back
+ * puts each new row id back into its Attempt. updateAll later rewrites those rows by that id; an
+ * Attempt whose id is not positive (never inserted, or left at -1 by a failed insert) is inserted
+ * by updateAll instead and receives its new row id. query and queryWith read rows back
  * through readRow; queryWith uses a connection the caller owns and leaves it open.
  */
 package app.db;
@@ -20,6 +21,14 @@
 
 public abstract class QuizDetailDb {
 
+    // Shared by insertAll and updateAll, which both bind history_id, pattern_idx and correct in
+    // that order.
+    private static final String INSERT_SQL = "insert into quiz_detail (" +
+            "\thistory_id," +
+            "pattern_idx," +
+            "correct" +
+            ") values(?,?,?   )";
+
     public static void createTable(Context context) {
         CubeDbHelper dbHelper = new CubeDbHelper(context, "cube.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -42,11 +51,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         if (db != null) {
-            String sql = "insert into quiz_detail (" +
-                    "\thistory_id," +
-                    "pattern_idx," +
-                    "correct" +
-                    ") values(?,?,?   )";
+            String sql = INSERT_SQL;
 
             SQLiteStatement stmt = db.compileStatement(sql);
 
@@ -151,13 +156,29 @@
             String sql = "update quiz_detail set history_id=? , pattern_idx=? , correct=?  where id=?";
 
             SQLiteStatement stmt = db.compileStatement(sql);
-
-            // All updates commit together or not at all. An Attempt whose id matches no row
-            // updates nothing and raises no error.
+            // Attempts that were never stored (id 0, or -1 from a failed insert) have no row to
+            // update, so they are inserted instead and receive their new row id.
+            SQLiteStatement insertStmt = db.compileStatement(INSERT_SQL);
+
+            // All updates and inserts commit together or not at all; ids already assigned by
+            // inserts in this call stay set if a later statement throws. An Attempt with a
+            // positive id that matches no row updates nothing and raises no error.
             db.beginTransaction();
             try {
                 for (int i = 0; i < attempts.size(); i++) {
                     Attempt attempt = attempts.get(i);
+
+                    if (attempt.id <= 0) {
+                        insertStmt.clearBindings();
+
+                        insertStmt.bindLong(1, attempt.sessionId);
+                        insertStmt.bindLong(2, attempt.patternIndex);
+                        insertStmt.bindLong(3, (attempt.passed) ? 1 : 0);
+
+                        attempt.id = insertStmt.executeInsert();
+                        continue;
+                    }
+
                     stmt.clearBindings();
 
                     stmt.bindLong(1, attempt.sessionId);
@@ -169,6 +190,7 @@
                     stmt.execute();
                 }
                 stmt.close();
+                insertStmt.close();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
